The map screen has three entry modes, a taxi place (type 2) and a drive start or end point (types 3 and 4), but its tests cover only types 2 and 4. The drive start mode is never opened, so a wrong popup title or button state there would go unnoticed. The taxi confirm dialog is only tested by accepting it. Nothing checks that backing out of the dialog leaves the map open and starts nothing. Both gaps should be covered, and the two drive tests should check which place the popup names.

The test class opens the map in two ways. The taxi test sets a position in Hangzhou and starts the nearby-places list. It waits for rows, clicks the first row's go-to-map button, follows to the map and waits for the toolbar and popup. After checking the popup and the buttons, it accepts the confirm dialog and expects the waiting screen with type 2. The drive test sets a position in Shanghai, fills LocationHolder with an address and MapSearchState with a start place. It then starts the map directly with "UserInterestedData" set to 4 and expects "代驾终点", the drive button enabled, RESULT_OK and the same object as the selected place.

The class comment says this job covers the map "opened for a taxi place (type 2) or a drive point (types 3 and 4)", but no test passes 3. That mode shares the drive button and the RESULT_OK return with type 4 and differs only in which end of the trip is being chosen. It is the easiest mode to break without anyone noticing: a copy-and-paste slip could show the end title for the start, or enable the wrong button.

The second gap is on the taxi side. The confirm dialog is a decision point. Accepting it starts the waiting screen and finishes the map. Cancelling it should do neither. If the dialog's cancel path ran the same listener, or the map finished itself when the dialog was built, the user would be sent off to wait for a taxi they never ordered. No test covers that today.

Both new cases need the same setup as an existing test. The cancel case needs the whole list-to-map walk. The type 3 case needs the whole drive setup except for the type number. Copying those blocks would give two pairs of near-identical preambles. Instead I move each setup into a private helper on the test class: one opens the nearest taxi place and returns the map after waitForPlace, and one takes the type and the place and returns the opened drive map. A small static factory builds the 梧桐咖啡 place, so each drive test still holds its own reference for the identity check at the end. I make the two opening helpers instance methods rather than static ones. setPosition, start and follow come from AppTestSupport, and I have not confirmed that they are static, while waitFor clearly is, since the static waitForPlace calls it. An instance helper works either way.

I considered a single parameterised drive test over 3 and 4. The two modes expect different titles, and the file's style is one named test per path with literal expectations, so two test methods sharing a helper fit better. I also considered driving the cancel case through the dialog's negative button. I don't know that the dialog has one, but every dialog can be cancelled, so Dialog.cancel() is the safe way to model the user backing out.

For the cancel test I reuse the existing check that the dialog shows "钱塘银行" in tv_takeataxi_pos, so the test is sure it is looking at the right dialog. Then it cancels and idles the main looper, as the accepting test does, because dialog callbacks go through the looper. After that it asserts that the dialog is no longer showing, that the map is not finishing, and that the taxi button is still enabled for another try. To assert that nothing was started I use shadowOf(map).getNextStartedActivity(), which returns null when the activity has started nothing. I don't use the support class's started(map) here: it is written to hand back an intent, and I don't know how it behaves when there is none. That call needs a new static import of assertNull.

For type 3, I don't know the exact wording of the drive start title, and I won't guess a literal. Instead the test asserts that the title is neither "代驾终点" nor "打车地点". That pins what matters, namely that the start mode does not reuse either of the other two titles, and it needs assertNotEquals imported. The button checks mirror type 4: taxi disabled, drive enabled. After clicking the drive button the test expects RESULT_OK, finishing, and the very same place object as the selected place. The helper puts the place in through setStartPoi, just as the type 4 test does now. Whether type 3 also reads the start place is probably so, given that the type 4 popup already shows it. The assertSame at the end will confirm it.

I also sharpen both drive tests with a check that tv_popaddrname shows "梧桐咖啡". The taxi test already checks the name field, and the drive tests only checked the title. Without the name check, a popup naming some other place would still pass.

Example values make the difference concrete. Starting the map with type 4 still waits for the popup, finds "代驾终点" in tv_poptitle and now also finds "梧桐咖啡" in tv_popaddrname. Starting it with type 3 currently runs nowhere. Under the new test it must produce a title different from both "代驾终点" and "打车地点", the drive button enabled and RESULT_OK on click. In the taxi flow, clicking btn_takeataxi and cancelling today goes unchecked. Under the new test, getNextStartedActivity must give null and isFinishing false.

Moving the setup changes some comments. The micro-degree note in the taxi test says "the 30.275000 set above", and that value is now set inside the helper, so the wording has to point there. The value and the expected 30275000 stay the same. The notes about the drive screen's map button and about the identity check move with the setup into the drive helper. The closing assertSame comment no longer refers to "above". The file header now describes three modes and the cancelled-dialog path.

Nothing existing is dropped. The taxi test still checks the latitude, the current-position text, the popup title and name, both buttons, the dialog text, the waiting intent and its type 2 extra, and finishing. The type 4 test keeps every assertion it had and gains one.

One edge to watch is that the helpers write to the LocationHolder and MapSearchState singletons. That is what the type 4 test already does inline, so any reset between tests in AppTestSupport covers the new tests too. Each drive test builds a fresh place object, so an assertSame in one test cannot pass on an object left over from another.

@@ -1,15 +1,18 @@
 /*
- * Drives the map screen in two modes with Robolectric: a taxi place picked from the nearby list
- * (type 2), and a drive end point set up beforehand (type 4). Each test sets a position and opens
- * the map, either by following the list's go-to-map button or by starting it with the
- * "UserInterestedData" extra. It waits for the toolbar and the place popup, then checks which of
- * the two action buttons is enabled. The taxi path ends in a confirm dialog that starts the
- * waiting screen; the drive path returns RESULT_OK and leaves the chosen place in MapSearchState.
+ * Drives the map screen in three modes with Robolectric: a taxi place picked from the nearby list
+ * (type 2), and a drive start or end point set up beforehand (types 3 and 4). Each test sets a
+ * position and opens the map, either by following the list's go-to-map button or by starting it
+ * with the "UserInterestedData" extra. It waits for the toolbar and the place popup, then checks
+ * which of the two action buttons is enabled. The taxi path ends in a confirm dialog that starts
+ * the waiting screen, or, when the dialog is cancelled, leaves the map open with nothing started;
+ * the drive path returns RESULT_OK and leaves the chosen place in MapSearchState.
  */
 package com.android.e_life.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,7 @@
 				&& map.popView.getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void taxiPlaceFromTheListShownAndConfirmed() throws Exception {
+	private E_lifeMapActivity openNearestTaxiPlace() throws Exception {
 		setPosition(30.275000, 120.165000);
 		TakeATaxiAddressListActivity list = start(TakeATaxiAddressListActivity.class);
 		ListView rows = list.findViewById(R.id.lv_address);
@@ -58,8 +60,34 @@
 		rows.getChildAt(0).findViewById(R.id.btn_takeataxi_gotomap).performClick(); // 钱塘银行, the nearest
 		E_lifeMapActivity map = follow(list, E_lifeMapActivity.class);
 		waitForPlace(map);
-		// The location overlay holds micro-degrees: the 30.275000 set above gives 30.275 ×
-		// 1,000,000 = 30275000.
+		return map;
+	}
+
+	private static MKPoiInfo cafe() {
+		MKPoiInfo place = new MKPoiInfo();
+		place.name = "梧桐咖啡";
+		place.city = "上海";
+		place.pt = new GeoPoint(31228921, 121477103);
+		return place;
+	}
+
+	private E_lifeMapActivity openDrivePoint(int type, MKPoiInfo place) throws Exception {
+		setPosition(31.230000, 121.475000);
+		MKAddrInfo located = new MKAddrInfo();
+		located.strAddr = "上海市黄浦区江畔路16号";
+		LocationHolder.getInstance().setAddr(located); // as the drive screen's map button leaves them
+		// The map pops up this start place; the caller compares the same object by identity.
+		MapSearchState.getInstance().setStartPoi(place);
+		E_lifeMapActivity map = start(E_lifeMapActivity.class, new Intent().putExtra("UserInterestedData", type));
+		waitForPlace(map);
+		return map;
+	}
+
+	@Test
+	public void taxiPlaceFromTheListShownAndConfirmed() throws Exception {
+		E_lifeMapActivity map = openNearestTaxiPlace();
+		// The location overlay holds micro-degrees: the 30.275000 that openNearestTaxiPlace sets
+		// gives 30.275 × 1,000,000 = 30275000.
 		assertEquals(30275000, map.locationOverlay.getMyLocation().getLatitudeE6());
 		assertEquals("杭州市拱墅区钱塘路15号附近", text(map.getWindow().getDecorView(), R.id.takeataxi_curpos_textview));
 		assertEquals("打车地点", text(map.popView, R.id.tv_poptitle));
@@ -82,22 +110,29 @@
 	}
 
 	@Test
+	public void taxiConfirmCancelledKeepsTheMap() throws Exception {
+		E_lifeMapActivity map = openNearestTaxiPlace();
+		click(map, R.id.btn_takeataxi);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("钱塘银行", text(confirm.getWindow().getDecorView(), R.id.tv_takeataxi_pos));
+		confirm.cancel(); // the user backs out instead of confirming
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must neither start the waiting screen nor end the map, and the taxi button
+		// stays usable for another try.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+		assertTrue(map.findViewById(R.id.btn_takeataxi).isEnabled());
+	}
+
+	@Test
 	public void driveConfirmReturnsThePoint() throws Exception {
-		setPosition(31.230000, 121.475000);
-		MKPoiInfo place = new MKPoiInfo();
-		place.name = "梧桐咖啡";
-		place.city = "上海";
-		place.pt = new GeoPoint(31228921, 121477103);
-		MKAddrInfo located = new MKAddrInfo();
-		located.strAddr = "上海市黄浦区江畔路16号";
-		LocationHolder.getInstance().setAddr(located); // as the drive screen's map button leaves them
-		// The map pops up this start place; the same object is compared by identity at the end.
-		MapSearchState.getInstance().setStartPoi(place);
+		MKPoiInfo place = cafe();
 		// Type 4 is put straight into the intent rather than coming through a list, so the popup
 		// shows the drive end title.
-		E_lifeMapActivity map = start(E_lifeMapActivity.class, new Intent().putExtra("UserInterestedData", 4));
-		waitForPlace(map);
+		E_lifeMapActivity map = openDrivePoint(4, place);
 		assertEquals("代驾终点", text(map.popView, R.id.tv_poptitle));
+		assertEquals("梧桐咖啡", text(map.popView, R.id.tv_popaddrname));
 		assertFalse(map.findViewById(R.id.btn_takeataxi).isEnabled());
 		assertTrue(map.findViewById(R.id.btn_driveforyou).isEnabled());
 
@@ -105,8 +140,26 @@
 		// Confirming a drive point ends the map with RESULT_OK instead of starting another screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		assertTrue(map.isFinishing());
-		// assertSame, not assertEquals: the selected place must be the very object set as the
-		// start place above.
+		// assertSame, not assertEquals: the selected place must be the very object handed to
+		// openDrivePoint as the start place.
+		assertSame(place, MapSearchState.getInstance().getSelectedPoi());
+	}
+
+	@Test
+	public void driveStartConfirmReturnsThePoint() throws Exception {
+		MKPoiInfo place = cafe();
+		// Type 3 picks the drive start: its title must be neither the drive end's nor the taxi's.
+		E_lifeMapActivity map = openDrivePoint(3, place);
+		String title = text(map.popView, R.id.tv_poptitle);
+		assertNotEquals("代驾终点", title);
+		assertNotEquals("打车地点", title);
+		assertEquals("梧桐咖啡", text(map.popView, R.id.tv_popaddrname));
+		assertFalse(map.findViewById(R.id.btn_takeataxi).isEnabled());
+		assertTrue(map.findViewById(R.id.btn_driveforyou).isEnabled());
+
+		click(map, R.id.btn_driveforyou);
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertTrue(map.isFinishing());
 		assertSame(place, MapSearchState.getInstance().getSelectedPoi());
 	}
 }
